Category ordering goes wrong when the numeric keys include NaN. In descending order a NaN key can push ordinary numbers out of sequence, so 1.5 may be ranked ahead of 2.0. In ascending order NaN lands wherever the table's enumeration happens to leave it. 0.0 and -0.0 also swap places depending on enumeration. Ranks decide which category a label belongs to, so they should depend on the keys alone. NaN should count as larger than every other number and -0.0 as smaller than 0.0, with descending the exact reverse. Missing values, strings and ordinary numbers must keep their present order.

The sort takes keys one at a time from the table and scans the already placed ones until it finds the first that the new key should precede. That decision is the flag done. For a Double it comes from a plain primitive test, d < ((Double)o2).doubleValue(), and for any sort type other than ASCENDING the answer is then negated. Both steps assume that "not less than" means "greater", which is true of distinct ordinary numbers but not of every value a Double key can hold.

NaN breaks the assumption. Every < involving NaN is false, so the ascending test says that NaN never precedes anything and that nothing precedes NaN. Negated, both answers become true: NaN goes before everything and everything goes before NaN. The scan needs a consistent order to work at all, and here it has two keys that each claim to come first.

Take descending order with the keys handed out as 2.0, 1.0, NaN, 1.5. The first two settle as 2.0, 1.0. NaN < 2.0 is false, negated to true, so NaN goes to the front. Then 1.5 is tested against NaN, again false negated to true, and the scan stops at once. The result is 1.5, NaN, 2.0, 1.0, so 1.5 takes rank 0 while 2.0 takes rank 2. It is not just NaN that is misplaced; two ordinary numbers are now the wrong way round.

Ascending order is milder but still unstable. Keys arriving as 1.0, NaN, 2.0 end up as 1.0, NaN, 2.0, because 2.0 < NaN is false and the scan walks past it. The same keys arriving as NaN, 1.0, 2.0 give NaN, 1.0, 2.0. The ordinary numbers stay sorted among themselves, but the ranks follow the Hashtable's enumeration, which promises no order. Signed zeros have the same weakness: Double.equals treats 0.0 and -0.0 as different, so both can be keys, yet neither is < the other and whichever arrives first decides.

What the scan needs is a total order over the numbers, and Double.compareTo already is one. It puts NaN above everything, including positive infinity, puts -0.0 below 0.0, and agrees with Double.equals, so two distinct Double keys never tie. With that, negating "goes before" really does mean "goes after", and the existing comment about descending order becomes true for these keys too. On the descending example, 1.5 compares below NaN and below 2.0 but above 1.0, giving NaN, 2.0, 1.5, 1.0. On the ascending one, both arrival orders give 1.0, 2.0, NaN.

I could patch the numeric branch alone with isNaN checks, but that means handling NaN on either side and zeros separately, inside a nest of branches that already sets done in six spots. Moving the pairwise rule into a small private method, compareKeys, states the whole order once as a sign, and the loop only asks whether that sign is negative. The locals d and s then have no purpose and go. Another option is to treat NaN as one of the missing keys, but those are MissingValues objects ordered by getIndex, and folding a Double into them would invent a meaning the data does not carry.

I also considered handing the keys to a library sort with a comparator. That would drop the quadratic scan, but it would change more than the problem asks for. Two missing keys with an equal getIndex, if that can happen, are ordered today by arrival, and the negation reverses that in descending order; a library sort could settle them differently. Keeping the loop, the negation and the strict "less than zero" question leaves that case exactly as it is.

The other outcomes need care as well. A missing key still precedes any non-missing key whatever its type, and an o that is neither missing, a Double nor a String must still raise the same Error, even when it is compared with a missing key. So the type check comes before the test for a missing o2. A Double set against a String still fails on the cast, as it does now. String order already comes from compareTo and stays there.

What callers will notice is limited to rank changes where a table holds NaN or both zeros. The colour and number maps sort a table and then build their label vector from the same table, so the two steps stay consistent with each other. Whether NaN really gets into those tables as a key, or is mostly turned into a missing value earlier, still has to be checked; the ordering should be sound either way.

Since Hashtable enumeration cannot be steered easily, a test should run several insertion orders and, better, a Hashtable subclass whose keys() returns a chosen sequence. It should pin the two examples above, the zeros in both directions, and a table mixing a missing key, NaN and infinities, where ascending starts with the missing key and ends with NaN, and descending is the exact reverse. A plain case with ordinary numbers and one with strings guard the order that must not move.

@@ -2,8 +2,8 @@
  * Orders the distinct keys of a category table and writes each key's rank back into the table as
  * an Integer, then turns such a ranked table into a vector indexed by rank. The keys may be
  * MissingValues, Doubles or Strings; ascending order puts missing values first (ordered by
- * getIndex) and descending reverses the whole order. The makeOrderedVector overloads expect the
- * key-to-rank form that sortCategoryTable leaves behind.
+ * getIndex) and NaN after every other number, and descending reverses the whole order. The
+ * makeOrderedVector overloads expect the key-to-rank form that sortCategoryTable leaves behind.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -36,7 +36,8 @@
     /**
      * Insertion sort: each key is placed before the first already-sorted key it should precede, so
      * the cost grows with the square of the key count. With NONE the table, including its values,
-     * is left untouched.
+     * is left untouched. The ranks of number and string keys do not depend on the order in which
+     * the table enumerates its keys.
      */
     public static void sortCategoryTable(Hashtable hashtable, int sortType) {
         if (sortType == NONE)
@@ -45,8 +46,6 @@
         Vector values = new Vector();
         Enumeration e = hashtable.keys();
         Object o, o2;
-        double d;
-        String s;
         int n,i;
         boolean done;
 
@@ -58,32 +57,7 @@
             i = 0;
             while(!done && i < n){
                 o2 = values.elementAt(i);
-                // A missing key goes before any non-missing key; between two missing keys, the
-                // lower getIndex goes first.
-                if(o instanceof MissingValues){
-                    MissingValues mv = (MissingValues)o;
-                    if(o2 instanceof MissingValues){
-                        MissingValues mv2 = (MissingValues)o2;
-                        done = mv.getIndex() < mv2.getIndex();
-                    }else
-                        done = true;
-                }else if(o instanceof Double){
-                    // A number or string never goes before a missing key, so in ascending order
-                    // missing keys end up at the front.
-                    d = ((Double)o).doubleValue();
-                    if(o2 instanceof MissingValues)
-                        done = false;
-                    else
-                        done = d < ((Double)o2).doubleValue();
-                }else if(o instanceof String){
-                    s = (String)o;
-                    if(o2 instanceof MissingValues)
-                        done = false;
-                    else
-                        done = (s.compareTo((String)o2) < 0);
-                }else{
-                    throw new Error("Internal error: can't sort an unknown type");
-                }
+                done = compareKeys(o, o2) < 0;
                 // Negating the test turns every "goes before" into "goes after", so descending
                 // order puts non-missing keys first from largest down and missing keys last.
                 if(sortType != ASCENDING)
@@ -103,6 +77,33 @@
         for(i = 0; i < n; i++){
             hashtable.put(values.elementAt(i),new Integer(i));
         }
+    }
+
+    /**
+     * Negative when o goes before o2 in ascending order and positive when it goes after. Distinct
+     * keys give 0 only when both are missing and share the same getIndex.
+     */
+    private static int compareKeys(Object o, Object o2){
+        // A missing key goes before any non-missing key; between two missing keys, the lower
+        // getIndex goes first.
+        if(o instanceof MissingValues){
+            if(!(o2 instanceof MissingValues))
+                return -1;
+            MissingValues mv = (MissingValues)o;
+            MissingValues mv2 = (MissingValues)o2;
+            if(mv.getIndex() < mv2.getIndex())
+                return -1;
+            return mv.getIndex() > mv2.getIndex() ? 1 : 0;
+        }
+        if(!(o instanceof Double) && !(o instanceof String))
+            throw new Error("Internal error: can't sort an unknown type");
+        if(o2 instanceof MissingValues)
+            return 1;
+        // Double.compareTo, unlike <, also orders NaN (above every other number) and the two
+        // zeros (-0.0 below 0.0), so the reversed test for descending order stays consistent.
+        if(o instanceof Double)
+            return ((Double)o).compareTo((Double)o2);
+        return ((String)o).compareTo((String)o2);
     }
 
     /**
